The ad SDK start test follows one interstitial from load to close and then stops caring about interstitials. It never checks that the emptied cache can fill again, that a later ad reports to its own listener, or that a banner load leaves a waiting interstitial alone. The personal-ads choice is only checked in the off direction, and it stays off when the test ends. Please cover a second interstitial in the same session, the cache count per ad unit, and the personal-ads choice from its default to off and back on. Keep every existing check.

The test drives the real path on one launch: it waits for consent to reach the network, switches personal ads off, loads a series interstitial, shows it, and loads a banner. After the first close it asserts that `getCacheSize(ids)` is 0 and that `getCacheAd` returns null, and no later line touches the interstitial again. A reader of a series meets more than one interstitial in a session, so the state after the first close is where ordinary use continues. A listener left over from the first ad would pass today.

The consent part has a similar gap. The comment says that ads are personalised by default, but the only check of that default is the network's `opted_in` status. `PersonalAdsManager.consent.enable` and `isLimitPersonalAds` are read only after `enablePersonalAds(false)`. If either of them had started in the limited state, the two existing assertions would still hold and would prove nothing about the call. Nothing calls `enablePersonalAds(true)` either, so the way back is untested, and the choice is still off when the method returns.

I want to keep this as one test method. Splitting it into a consent test, an interstitial test and a banner test would give narrower names, but the point here is a session that begins with the app's start, and the second interstitial only means something after the first one has been shown. The SDK's state is probably process-wide as well, so separate methods would depend on what an earlier method left behind. Further steps in the same session avoid that question.

The second load must ask for exactly what the first one asked for, otherwise a difference between the two rounds could come from the arguments. I therefore put the `loadInterstitialAd` call into a local function that creates a fresh listener, starts the load and returns the listener. A local function captures `adaption`, `activity` and `ids`, so it needs no parameter types and no field on the class. The values 5, 60 and 0, the position and the params stay as they are in the present call.

The order of the personal-ads steps matters. I assert the default right after the consent wait, so `enable` is true and `isLimitPersonalAds` is false before the switch goes off. The first interstitial then still loads with personal ads off, as it does now. After it has left the cache I switch personal ads back on and assert the opposite pair, and the second interstitial loads in that state. Both settings thus get a real load, and the test ends with the choice that it started from.

For the cache count, take `ids` as `missing_unit` followed by `series_int`. Today the test sees 1 for the whole list, and that number would be the same if the ad were filed under the first unit asked for. I add a count for each unit alone: `missing_unit` should give 0 and `series_int` should give 1. I take both counts before the existing `getCacheAd` call, so they don't depend on whether that lookup changes anything.

In the second round, `assertNotSame(loaded, next)` pins that the load brings a new ad and does not hand back the one already shown. The network, the unit and the cache count are checked again, because a second fill could go wrong in any of them. I leave this ad unshown while the banner loads. Afterwards the count for `ids` must still be 1 and `getCacheAd` must still return `next`, which shows that the banner has not displaced it. The present test cannot notice such a mix-up, since its interstitial cache is already empty when the banner is requested.

Listener ownership is checked last. Before the second show, `nextListener.events` must be empty, which catches a late event from the first ad landing on the wrong load. After the second close, `nextListener.events` must be `show`, `close`, and `listener.events` must still hold those same two entries and not four. Once more the count falls to 0 and `getCacheAd` returns null, so the second ad leaves the cache as the first one did.

The second round relies on the test server and the faked network filling the same unit twice, which is probably so because the configuration is set up once for the class, but it still has to be checked when the test runs. The only new import is `assertNotSame` from the JUnit class that is already in use. All existing assertions stay, and so does their order.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,18 +58,30 @@
         assertEquals(PAGMediationAdSdk.getSdkVersion(), adaption.getSdkVersion())
         // The networks start with the user's personal-ads choice (personalised by default).
         waitFor("Vungle's consent") { VunglePrivacySettings.getCCPAStatus() == "opted_in" }
+        assertTrue(PersonalAdsManager.consent.enable)
+        assertFalse(SdkGlobalInfo.get().privacyConfig.isLimitPersonalAds)
+        // Switched off, the choice reaches the app's consent and the mediation, and ads still load.
         adaption.enablePersonalAds(false)
         assertFalse(PersonalAdsManager.consent.enable)
         assertTrue(SdkGlobalInfo.get().privacyConfig.isLimitPersonalAds)
 
-        val listener = AdTestSupport.Listener<InterstitialAd2>()
         val ids = mutableListOf("missing_unit", "series_int")
-        adaption.loadInterstitialAd(activity, AdPosition.HUB_SERIES_INTERSTITIAL, ids, 5, 60, InterstitialAdParams(), listener, 0)
+        // Every load asks for the same units, with a listener of its own.
+        fun loadSeriesInterstitial(): AdTestSupport.Listener<InterstitialAd2> {
+            val own = AdTestSupport.Listener<InterstitialAd2>()
+            adaption.loadInterstitialAd(activity, AdPosition.HUB_SERIES_INTERSTITIAL, ids, 5, 60, InterstitialAdParams(), own, 0)
+            return own
+        }
+
+        val listener = loadSeriesInterstitial()
         val loaded = listener.await().ad!!
         // The first unit has no config; the second fills through Vungle, and the ad stays cached for the next asker.
         assertEquals("vungle", loaded.sdkName)
         assertEquals("series_int", loaded.adUnitId)
         assertEquals(1, adaption.getCacheSize(ids))
+        // It counts under the unit that filled, not under the one that was asked first.
+        assertEquals(0, adaption.getCacheSize(mutableListOf("missing_unit")))
+        assertEquals(1, adaption.getCacheSize(mutableListOf("series_int")))
         assertSame(loaded, adaption.getCacheAd<InterstitialAd2>(ids))
         // Shown, it leaves the cache, and its show and close reach the load's listener.
         loaded.show(activity)
@@ -77,9 +90,34 @@
         assertEquals(0, adaption.getCacheSize(ids))
         assertNull(adaption.getCacheAd<InterstitialAd2>(ids))
 
+        // The user may allow personal ads again in the same session.
+        adaption.enablePersonalAds(true)
+        assertTrue(PersonalAdsManager.consent.enable)
+        assertFalse(SdkGlobalInfo.get().privacyConfig.isLimitPersonalAds)
+
+        // The emptied cache fills again: the next load brings a new ad, not the one already shown.
+        val nextListener = loadSeriesInterstitial()
+        val next = nextListener.await().ad!!
+        assertNotSame(loaded, next)
+        assertEquals("vungle", next.sdkName)
+        assertEquals("series_int", next.adUnitId)
+        assertEquals(1, adaption.getCacheSize(ids))
+
         // A banner loads at the size that its params ask for.
         val banner = AdTestSupport.Listener<BannerAd>()
         adaption.loadBannerAd(activity, AdPosition.HUB_SERIES_BANNER, mutableListOf("series_ban"), BannerAdParams(BannerSize.BANNER_320_50), banner, false)
         assertSame(AppLovinAdSize.BANNER, ((banner.await().ad as LoadedAd).ad.adView as AppLovinAdView).size)
+
+        // The banner leaves the waiting interstitial in the cache.
+        assertEquals(1, adaption.getCacheSize(ids))
+        assertSame(next, adaption.getCacheAd<InterstitialAd2>(ids))
+        // Shown, the second interstitial reports to its own load's listener only, and it leaves the cache too.
+        assertTrue(nextListener.events.isEmpty())
+        next.show(activity)
+        waitFor("the second interstitial's close") { "close" in nextListener.events }
+        assertEquals(listOf("show", "close"), nextListener.events)
+        assertEquals(listOf("show", "close"), listener.events)
+        assertEquals(0, adaption.getCacheSize(ids))
+        assertNull(adaption.getCacheAd<InterstitialAd2>(ids))
     }
 }
